The common-role permission log detail page can only show one log event, and only when the caller passes the eventId parameter as a string. If a caller passes the id as a number, which is a natural way to hand over a log id, the page fails while it is being set up. There is also no way to open the detail page for several related log events at once. The page should accept the event id as a string or a number, and also as a collection of such ids. Every list should then show the rows of all the given events. The absent-id case and the sensitive/non-sensitive field-permission split should keep working as they do now.

Today `addSetFilterListeners` reads the custom parameter with `(String) this.getView().getFormShowParameter().getCustomParam("eventId")`. If the string is not empty it parses it with `Long.valueOf`, and otherwise it falls back to `0L`. Each bill list then gets an anonymous `SetFilterListener`. That listener builds `new QFilter("perm_logid", "=", finalLogId)`, and for the `fps_sensitive` and `fps` lists it adds a `sensitive` condition.

The weakness lies in how the parameter is read. The cast to `String` means any other value type breaks the page. A `Long` or `Integer` id throws a `ClassCastException` before any filter is built. Log ids are longs, so a caller that opens this page with the id it already holds as a number gets a failure instead of a view. The filter also compares against exactly one id with `=`. A caller that wants to review several events of the same role change together has to open the page once per event.

I want the parsing to be a separate concern from the listener wiring. I will add a helper, `getLogIds`, that takes the raw parameter value as an `Object` and returns a `List<Long>`. If the value is a `Collection`, each element is converted. Otherwise the single value is converted. A second small helper, `addLogId`, does the conversion of one value. A `Number` contributes its `longValue()`. A non-null value whose text is not empty is parsed with `Long.valueOf` on its `toString()`. Null and empty strings are skipped. If nothing remains, the list gets `0L`. That keeps today's rule that an absent id filters on 0 and so shows nothing. It also covers an empty collection in the same way.

Inside the listener, I use the plain equality condition when there is exactly one id, and `new QFilter("perm_logid", "in", finalLogIds)` when there are several. I could send everything through `in`, but keeping `=` for the single case leaves the common path's query exactly as it is today. The `sensitive` conjunctions are applied afterwards to whichever filter was built, so the split between `fps_sensitive` and `fps` does not change. The per-iteration capture variable simply becomes a `List<Long>`.

I considered other ways to get several ids through. A comma-separated string would work only for string callers, and it would invent a format inside a value that today holds one number. I also considered a second parameter name, but then the page would have two sources of truth to reconcile. Accepting a collection under the existing `eventId` key avoids both problems. Callers that pass a single string today go through the same path and get the same result.

Some edge cases remain. A string that is not numeric, such as "abc", still throws `NumberFormatException` from `Long.valueOf`, as it does now. The comment above the parsing says so, and I reword it to cover collections and numbers. Whitespace is not trimmed, which matches today's parsing. A collection with repeated ids yields an `in` list with duplicates, and the query treats that harmlessly. A collection that mixes numbers and strings works because each element is converted on its own. Any other object type is parsed from its text, where today it would fail on the cast.

Beyond the method body, the import list needs `java.util.Collection` for the `instanceof` check and the cast. The file header comment says each list shows the rows of "the log event given in the eventId parameter". That would become false, so I rewrite it to describe one or several events and the accepted value types. `getBillList`, `initialize` and the listener's key checks do not change.

Some examples show the difference. With `eventId` set to the string "123", the page builds perm_logid = 123 today and still does afterwards. With `eventId` set to the `Long` 123, the current code throws a `ClassCastException` during initialize. The new code builds perm_logid = 123. With `eventId` set to a list holding "1" and "2", the current code also fails on the cast. The new code builds perm_logid in (1, 2), and the `fps` list additionally requires sensitive = 0. With no `eventId`, both versions filter on perm_logid = 0.

A test should pin down several things. A single string id and a single numeric id must produce the same equality filter. A list of ids must produce an `in` filter holding all of them. A missing parameter, an empty string and an empty collection must each lead to the 0 filter. The `fps_sensitive` and `fps` lists must keep their sensitive flags in both the single and the multi-id case. A non-numeric string must still raise `NumberFormatException`.

@@ -1,12 +1,14 @@
 /*
  * Sets up the common-role permission log detail page. It names eight bill lists and, during
  * initialize, attaches a filter listener to each one, so every list shows only the rows of the log
- * event given in the eventId parameter. Field-permission rows are split between the fps_sensitive
+ * event or events given in the eventId parameter. The parameter may hold one id, as a string or a
+ * number, or a collection of such ids. Field-permission rows are split between the fps_sensitive
  * and fps lists by their sensitive flag.
  */
 package kd.bos.permission.log.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,20 +52,19 @@
         if (CollectionUtils.isEmpty(billList)) {
             return;
         }
-        String eventId = (String) this.getView().getFormShowParameter().getCustomParam("eventId");
-        // The filter uses 0 when eventId is absent; any eventId that is present must be a number,
-        // or Long.valueOf throws.
-        Long logId = 0L;
-        if (StringUtils.isNotEmpty(eventId)) {
-            logId = Long.valueOf(eventId);
-        }
+        // The filter uses 0 when eventId is absent or holds no ids; every id that is present must be
+        // a number, or a string holding one, or Long.valueOf throws.
+        List<Long> logIds = getLogIds(this.getView().getFormShowParameter().getCustomParam("eventId"));
         for (BillList billlist : billList) {
             // Copied into a per-iteration local so that the anonymous listener can capture it.
-            Long finalLogId = logId;
+            List<Long> finalLogIds = logIds;
             billlist.addSetFilterListener(new SetFilterListener() {
                 @Override
                 public void setFilter(SetFilterEvent setFilterEvent) {
-                    QFilter qFilter = new QFilter("perm_logid", "=", finalLogId);
+                    // A single event keeps the plain equality condition; several events use "in".
+                    QFilter qFilter = finalLogIds.size() == 1
+                            ? new QFilter("perm_logid", "=", finalLogIds.get(0))
+                            : new QFilter("perm_logid", "in", finalLogIds);
                     String key = ((BillList) setFilterEvent.getSource()).getKey();
                     // The fps_sensitive list needs sensitive = 1 and the fps list sensitive = 0;
                     // all other lists get only the log-id condition.
@@ -78,4 +79,27 @@
         }
     }
 
+    private List<Long> getLogIds(Object eventId) {
+        List<Long> logIds = new ArrayList<>();
+        if (eventId instanceof Collection) {
+            for (Object item : (Collection<?>) eventId) {
+                addLogId(logIds, item);
+            }
+        } else {
+            addLogId(logIds, eventId);
+        }
+        if (logIds.isEmpty()) {
+            logIds.add(0L);
+        }
+        return logIds;
+    }
+
+    private void addLogId(List<Long> logIds, Object value) {
+        if (value instanceof Number) {
+            logIds.add(((Number) value).longValue());
+        } else if (value != null && StringUtils.isNotEmpty(value.toString())) {
+            logIds.add(Long.valueOf(value.toString()));
+        }
+    }
+
 }
